A caller holding a button stack style cannot ask for the same layout with its two sides exchanged. LeftConstrained and RightConstrained are opposites, but only a comment says so, and Standard's 2 to 3 split has no opposite at all. Anyone who wants to flip a layout has to check which preset they hold and has nothing to use for Standard. Make it possible to get the opposite of any preset from the preset itself, including a 3 to 2 layout for Standard. Flipping twice should lead back to an equal style. Existing presets keep their weights, equality and names.

The class describes how a row is divided between a start side and an end side, and each preset answers with two floats. LeftConstrained holds 1.0f and 7.0f, RightConstrained holds 7.0f and 1.0f, Standard holds 2.0f and 3.0f. The first two are the same pair swapped, and the header comment says that RightConstrained mirrors the other. That relation exists only in prose. Nothing a caller can invoke on a ConstraintStyle leads from one to the other.

The base type offers getEndWeight and getStartWeight and no way to get a style with the sides exchanged. A caller who wants that today has to test which preset is in hand and pick the partner. That puts knowledge about the preset pairs into layout code, where it does not belong and where it goes stale as soon as the set changes.

Standard is the harder half of the problem. Its partner would be 3 to 2, and none of the three presets has those weights. Even a caller willing to write the instance checks ends up with no answer for the Standard case. I know that the widget renderer picks Standard for 0 and LeftConstrained for 1, so Standard is a style in real use and not a corner I can leave unsupported.

So two things are needed: an operation on the base type that every preset answers, and a fourth preset to be the answer for Standard. I call the operation mirrored, since the header already uses that verb for the existing pair, and the preset StandardMirrored. With both in place the presets form two closed pairs, and the operation never has to return null, throw, or fall back to something only roughly right.

The obvious alternative is a small wrapper that takes any style and returns its weights the other way round. It would need no fourth preset, but it breaks equality. Flipping LeftConstrained would give an object with weights 7 and 1 that is not a RightConstrained, so under class-based equality it would not equal the preset meaning exactly the same layout. Returning the real partner avoids two representations of one thing.

Another option is to leave the styles alone and let callers read the two weights in swapped order. That works for a single call site that does its own arithmetic, but the result cannot be passed on as a ConstraintStyle. Every function further down would need an extra flag beside the style, and each would have to remember to honour it. A value that already carries the swapped weights needs no such cooperation.

I make mirrored abstract and do not give it a default body in the base class. A default could only return this, which is wrong for every current preset, or compare weights and search for a match, which is fragile. With an abstract method the compiler demands an answer from any preset added later. A subclass declared elsewhere would stop compiling, but the header calls this a closed set, so there is probably none; a quick search should confirm it.

Each override returns the partner's INSTANCE from inside the method body. I considered storing the partner in a static field next to the weights, but then LeftConstrained and RightConstrained would each need the other while their classes initialise, and one of them could read a field not yet assigned. Resolving it when the method is called avoids that cycle, and since the instances are shared it allocates nothing per call.

Take LeftConstrained with 320 units of width to divide. Its weights give 40 for the start and 280 for the end. At present there is no call on it that yields the opposite. With the new method, mirrored returns RightConstrained.INSTANCE, whose 7 and 1 give 280 and 40. Calling mirrored on that result returns LeftConstrained.INSTANCE, and the split is 40 and 280 again.

Now Standard with 300 units. Weights 2 and 3 give 120 for the start and 180 for the end, and today no preset gives the reverse. With the new code, Standard's mirrored returns StandardMirrored.INSTANCE, whose weights of 3 and 2 give 180 and 120. Both of its weights are positive, so a caller dividing by their sum still divides by 5 and never by zero.

Equality deserves some care. Standard's equals accepts anything that is an instance of Standard, so the new preset must not be a kind of Standard, or a style would equal its own flipped version in one direction. It is therefore a separate class extending ConstraintStyle directly, with its own class-based equals, its own fixed hash code and its own toString text. I put a short comment at Standard's check so the distinction is stated where it matters.

One subtlety follows from equality by class. If someone holds a LeftConstrained that is not the shared INSTANCE, flipping it twice returns the shared one, which is equal to what they started with but not the same object. That is why I promise equality for the round trip and not identity, and the method's documentation says so in those terms.

Some comments become false and have to change along with the code. The header speaks of three presets and lists their weights, so it now counts four and mentions the new pair. Standard's field comment calls it the closest of the three to an even split. StandardMirrored is exactly as close, so that wording has to admit the tie. The weight constants and the INSTANCE fields keep their names and values, and the renderer's choices for 0 and 1 still resolve to the same objects. Offering the flipped layout to users would be a separate step in the renderer.

A test should run over all four presets and check that the mirrored style's start weight equals the original's end weight and the reverse, and that mirroring twice gives an equal style. It should also pin the pairs by name: LeftConstrained gives RightConstrained.INSTANCE and Standard gives StandardMirrored.INSTANCE, each in both directions. Finally, it should assert that Standard and StandardMirrored are unequal whichever one is asked, since that is the mistake a later refactoring could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Closed set of three presets, each a stateless singleton that reports one weight for a start side
+ * Closed set of four presets, each a stateless singleton that reports one weight for a start side
  * and one for an end side. Callers read getStartWeight and getEndWeight on whichever preset they
- * hold: LeftConstrained gives 1 to 7, RightConstrained mirrors it as 7 to 1, and Standard gives 2
- * to 3. Each preset defines equality by class, so any two instances of the same preset compare
- * equal and share a fixed hash code.
+ * hold: LeftConstrained gives 1 to 7, RightConstrained mirrors it as 7 to 1, Standard gives 2 to 3
+ * and StandardMirrored turns that into 3 to 2. The presets form two pairs, and mirrored leads from
+ * either member of a pair to the other. Each preset defines equality by class, so any two
+ * instances of the same preset compare equal and share a fixed hash code.
  */
 package app.priratro.buttonstack;
 
@@ -20,12 +21,30 @@
 
     public abstract float getStartWeight();
 
+    /**
+     * Returns the preset with the two sides exchanged: its start weight is this preset's end
+     * weight, and its end weight is this preset's start weight.
+     *
+     * The result is always a shared INSTANCE. Mirroring twice therefore gives a style that is
+     * equal to the first one, though not the same object if that was not the shared INSTANCE.
+     */
+    @NotNull
+    public abstract ConstraintStyle mirrored();
+
     public static final class LeftConstrained extends ConstraintStyle {
 
         @NotNull
         public static final LeftConstrained INSTANCE = new LeftConstrained();
         public static final float startWeight = 1.0f;
         public static final float endWeight = 7.0f;
+
+        @Override
+        @NotNull
+        public final ConstraintStyle mirrored() {
+            // Looked up here and not kept in a static field: the two presets name each other, and
+            // static fields would make their class initialisation circular.
+            return RightConstrained.INSTANCE;
+        }
 
         @Override // app.priratro.buttonstack.ConstraintStyle
         public final float getStartWeight() {
@@ -69,6 +88,12 @@
         public static final float startWeight = 7.0f;
         public static final float endWeight = 1.0f;
 
+        @Override
+        @NotNull
+        public final ConstraintStyle mirrored() {
+            return LeftConstrained.INSTANCE;
+        }
+
         @Override // app.priratro.buttonstack.ConstraintStyle
         public final float getStartWeight() {
             return startWeight;
@@ -103,23 +128,32 @@
         @NotNull
         public static final Standard INSTANCE = new Standard();
         /**
-         * The closest of the three to an even split: the end side gets 3 / 5 = 0.6 of the total.
+         * Closest to an even split, together with StandardMirrored: here the end side gets
+         * 3 / 5 = 0.6 of the total.
          */
         public static final float startWeight = 2.0f;
         public static final float endWeight = 3.0f;
 
-        @Override // app.priratro.buttonstack.ConstraintStyle
-        public final float getStartWeight() {
-            return startWeight;
-        }
-
-        @Override // app.priratro.buttonstack.ConstraintStyle
-        public final float getEndWeight() {
-            return endWeight;
-        }
-
-        @Override
-        public final boolean equals(@Nullable Object obj) {
+        @Override
+        @NotNull
+        public final ConstraintStyle mirrored() {
+            return StandardMirrored.INSTANCE;
+        }
+
+        @Override // app.priratro.buttonstack.ConstraintStyle
+        public final float getStartWeight() {
+            return startWeight;
+        }
+
+        @Override // app.priratro.buttonstack.ConstraintStyle
+        public final float getEndWeight() {
+            return endWeight;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            // StandardMirrored is a separate class and not a kind of Standard, so the two never
+            // compare equal.
             return this == obj || (obj instanceof Standard);
         }
 
@@ -134,4 +168,47 @@
             return "Standard";
         }
     }
+
+    public static final class StandardMirrored extends ConstraintStyle {
+
+        @NotNull
+        public static final StandardMirrored INSTANCE = new StandardMirrored();
+        /**
+         * Mirror of Standard: the start side gets 3 / 5 = 0.6 of the total.
+         */
+        public static final float startWeight = 3.0f;
+        public static final float endWeight = 2.0f;
+
+        @Override
+        @NotNull
+        public final ConstraintStyle mirrored() {
+            return Standard.INSTANCE;
+        }
+
+        @Override // app.priratro.buttonstack.ConstraintStyle
+        public final float getStartWeight() {
+            return startWeight;
+        }
+
+        @Override // app.priratro.buttonstack.ConstraintStyle
+        public final float getEndWeight() {
+            return endWeight;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            return this == obj || (obj instanceof StandardMirrored);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1290437716;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "StandardMirrored";
+        }
+    }
 }
